The video screen always plays its video from the first second. A caller that wants to open a video at a relevant moment cannot ask for that, and when the system recreates the screen, the viewer loses their place. Please let callers pass an optional whole number of seconds in a `start_seconds` intent extra, so that playback begins there. When the screen is recreated, playback should continue from about where the viewer had got to, and a video that had finished should start over from its beginning. Intents without the extra must open the video as they do today.

In video mode, onCreate builds an inline HTML page as a string and inserts the sizes and safeVideoId into it. The player is created with playerVars of playsinline, modestbranding, rel and autoplay, and onPlayerReady calls playVideo. None of those settings names a starting second, so the player always begins at the start of the video. The intent has no way to say otherwise, because nothing in this setup reads a position from it.

The same gap shows when the activity is recreated. onCreate runs again, builds the same page from the same intent and loads it, so a viewer who was several minutes in is back at second 0. The playback position lives only in the page's player object, and that object goes away with the old WebView. Whether an ordinary rotation triggers this depends on the manifest, which I still have to check, but recreation after the process is killed in the background has the same effect.

Both cases come down to one question: which second should the player start from? I therefore want one value, videoPosition, that is set before the page is built. It takes the saved position if the activity is being restored and the start_seconds extra otherwise, with 0 as the default. The player accepts a start entry in playerVars, in whole seconds, so an Int is enough. This also fits the existing autoplay and playVideo behaviour, since the player applies start when playback first begins.

The alternative inside the page would be to call seekTo from onPlayerReady. That would begin loading at the beginning and then jump, which wastes buffering and may show the opening frames. A start entry next to autoplay is more direct. I add it only when videoPosition is above 0, so an intent without the extra produces exactly the page text it produces now. A negative extra is raised to 0 and therefore also behaves like a missing one.

Getting the position back out of the page is harder. evaluateJavascript is asynchronous, so asking for the time inside onSaveInstanceState is too late: the bundle is written before the answer arrives. The activity has to know a recent value already. I sample the position once a second and keep the last answer in the field, which means the restored position can be about a second behind. That is acceptable for this purpose.

A JavaScript interface that the page calls would also work, but it would expose a Kotlin object to everything loaded in the WebView just to carry one number. Sampling through evaluateJavascript needs no such object. The page already declares player as a top-level var, so a script can reach it as window.player, and the page's own state handler already uses the YT.PlayerState constants.

The sampling script must not report a misleading value. Before the player API has loaded, player is undefined, and for a while afterwards its methods may not exist yet. While the player is unstarted or buffering for the first time, its current time may still read as 0. If I accepted that 0, a second recreation shortly after the first would forget the place. The script therefore returns the time only while the player is playing or paused, and returns null in the other states except ended. A null reaches Kotlin as the text "null", toDoubleOrNull gives null for it, and videoPosition keeps its earlier value.

The ended state needs its own rule. The time of a finished video is its full length, and restoring there would leave the viewer looking at the last instant or at nothing. The script returns 0 for that state, so a recreated screen plays the video from the beginning, as it does today. A paused video is restored at its paused second but starts playing, because autoplay and playVideo are still in place. Recreation already starts playback now, and I leave that alone.

The sampler should run only while there is something to watch. I start it in onStart and remove it in onStop, and only when playsVideo is true, so image mode never evaluates any script. Depending on the platform version, onSaveInstanceState runs before or after onStop, but the field holds the last sample in either order. Image mode writes nothing extra into the bundle.

Take an intent with type 1 and start_seconds 90. Today the extra is ignored and playerVars opens with playsinline, so the video starts at second 0. With the change, videoPosition is 90 and playerVars opens with 'start': 90. Suppose the viewer then reaches 312.7 seconds and the activity is recreated. Today it starts at 0 again. With the change, the last sample is the text "312.7", which is stored as 312, saved, and written as 'start': 312. The saved 312 takes precedence over the 90 that is still in the intent.

Existing callers are unaffected. AlteFenHelper builds an Intent for AlteFenMixoutDetailActivity, and any intent without the new extra falls back to 0. BackClickListener and MixoutItemClickListener read INITIAL_VALUE, which keeps its name and its value of 0. The new constants are private to the companion. The file's opening comment says that only the header's top margin changes after onCreate, which is no longer the whole truth, so it has to mention the sampling, and the comment about the page should mention the start second.

A test should pin down the page text for three intents: no extra and a negative extra give no start entry, and 90 gives 'start': 90. A second group should recreate the activity with a saved position and check that it wins over the extra, including a saved 0 with an extra of 90, which must give no start entry. The sampler deserves a check that "null" leaves the position untouched and that "0" resets it. Finally, playing a real video, recreating the screen halfway and again right after it reloads would confirm that the place survives both times.

@@ -2,8 +2,9 @@
  * Shows one detail screen in one of two modes, chosen by the intent's type extra. Type 1 hides the
  * pager and plays a video in the WebView through an inline HTML page built around the video id.
  * Any other value hides the WebView and pages through image URLs with ImagePagerAdapter.
- * Everything is set up once in onCreate. Afterwards only the header's top margin changes,
- * following content insets.
+ * Everything is set up once in onCreate. Afterwards the header's top margin follows content
+ * insets. In video mode the playback position is also sampled while the screen is started, so
+ * that a recreated screen can continue from it.
  */
 package com.mi.ai.search.business.answers
 
@@ -30,6 +31,23 @@
     private lateinit var viewPager: ViewPager2
 
     private var headContainer: View? = null
+
+    /** True when the screen was opened in video mode. */
+    private var playsVideo = false
+
+    /** The second the video starts from, and later the last second sampled from the player. */
+    private var videoPosition = 0
+
+    /** Asks the page for the playback position, then schedules itself again. */
+    private val positionSampler = object : Runnable {
+        override fun run() {
+            webView.evaluateJavascript(POSITION_SCRIPT) { value ->
+                // The script answers null while there is no usable position; the last one is kept.
+                value?.toDoubleOrNull()?.let { videoPosition = it.toInt() }
+            }
+            webView.postDelayed(this, POSITION_SAMPLE_INTERVAL_MS)
+        }
+    }
 
     /**
      * Only the header moves here: its top margin takes the top inset, or 0 when insets is null.
@@ -88,6 +106,13 @@
                 .replace("<", "\\u003c")
                 .replace("\n", "\\n")
                 .replace("\r", "\\r")
+            playsVideo = true
+            // A position saved by an earlier instance wins over the one the caller asked for.
+            val requestedStart = intent.getIntExtra("start_seconds", 0).coerceAtLeast(0)
+            videoPosition = savedInstanceState?.getInt(STATE_VIDEO_POSITION, requestedStart)
+                ?: requestedStart
+            // At 0 the entry is left out, and the player starts from the beginning by itself.
+            val startVar = if (videoPosition > 0) "            'start': $videoPosition,\n" else ""
             val metrics = resources.displayMetrics
             val width = metrics.widthPixels
             val height = metrics.heightPixels
@@ -96,14 +121,17 @@
             val h = height - AlteFenUtils.dpToPx(56)
             // The page sets a black background and loads the player API script. It then creates a
             // player in the player div with the escaped id, the sizes above, inline playback and
-            // autoplay, and calls playVideo once the player is ready.
+            // autoplay, plus the start second if there is one, and calls playVideo once the player
+            // is ready.
             val data = "<!DOCTYPE html>\n<html>\n<head>\n   <meta name=\"viewport\" content=\"width=device-width\">\n    <style>\n        /* \u5f3a\u5236\u8986\u76d6\u6240\u6709\u80cc\u666f\u8272 */\n        html, body {\n            background-color: black !important;\n            margin: 0;\n            padding: 0;\n        }\n        /* \u53ef\u9009\uff1a\u8bbe\u7f6e\u6587\u5b57\u989c\u8272 */\n        * {\n            color: white !important;\n        }\n       #player { width: 100%; height: 100vh;}    </style>\n</head>\n  <body>\n    <!-- 1. The <iframe> (and video player) will replace this <div> tag. -->\n    <div id=\"player\"></div>\n\n    <script>\n      // 2. This code loads the IFrame Player API code asynchronously.\n      var tag = document.createElement('script');\n\n      tag.src = \"https://www.youtube.com/iframe_api\";\n      var firstScriptTag = document.getElementsByTagName('script')[0];\n      firstScriptTag.parentNode.insertBefore(tag, firstScriptTag);\n\n      // 3. This function creates an <iframe> (and YouTube player)\n      //    after the API code downloads.\n      var player;\n      function onYouTubeIframeAPIReady() {\n        player = new YT.Player('player', {\n          height: '" +
                 h +
                 "',\n          width: '" +
                 width +
                 "',\n          videoId: '" +
                 safeVideoId +
-                "',\n          playerVars: {\n            'playsinline': 1,\n            'modestbranding': 1,\n            'rel': 0,\n            'autoplay': 1,\n          },\n          events: {\n            'onReady': onPlayerReady,\n            'onStateChange': onPlayerStateChange\n          }\n        });\n      }\n\n      // 4. The API will call this function when the video player is ready.\n      function onPlayerReady(event) {\n        event.target.playVideo();\n      }\n\n      // 5. The API calls this function when the player's state changes.\n      //    The function indicates that when playing a video (state=1),\n      //    the player should play for six seconds and then stop.\n      var done = false;\n      function onPlayerStateChange(event) {\n        if (event.data == YT.PlayerState.PLAYING && !done) {\n          done = true;\n        }\n      }\n      function stopVideo() {\n        player.stopVideo();\n      }\n       onYouTubeIframeAPIReady();\n    </script>\n  </body>\n</html>"
+                "',\n          playerVars: {\n" +
+                startVar +
+                "            'playsinline': 1,\n            'modestbranding': 1,\n            'rel': 0,\n            'autoplay': 1,\n          },\n          events: {\n            'onReady': onPlayerReady,\n            'onStateChange': onPlayerStateChange\n          }\n        });\n      }\n\n      // 4. The API will call this function when the video player is ready.\n      function onPlayerReady(event) {\n        event.target.playVideo();\n      }\n\n      // 5. The API calls this function when the player's state changes.\n      //    The function indicates that when playing a video (state=1),\n      //    the player should play for six seconds and then stop.\n      var done = false;\n      function onPlayerStateChange(event) {\n        if (event.data == YT.PlayerState.PLAYING && !done) {\n          done = true;\n        }\n      }\n      function stopVideo() {\n        player.stopVideo();\n      }\n       onYouTubeIframeAPIReady();\n    </script>\n  </body>\n</html>"
 
             // Loading with a base URL gives the inline page a web origin instead of the opaque
             // origin that plain loadData gives.
@@ -122,8 +150,49 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (playsVideo) {
+            webView.post(positionSampler)
+        }
+    }
+
+    override fun onStop() {
+        webView.removeCallbacks(positionSampler)
+        super.onStop()
+    }
+
+    /**
+     * Saves the last sampled position. The page answers asynchronously, so it is too late to ask
+     * for the current one here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (playsVideo) {
+            outState.putInt(STATE_VIDEO_POSITION, videoPosition)
+        }
+    }
+
     companion object {
         /** The first page shown when the intent names none (initial_position's default). */
         const val INITIAL_VALUE = 0
+
+        private const val STATE_VIDEO_POSITION = "video_position"
+
+        private const val POSITION_SAMPLE_INTERVAL_MS = 1000L
+
+        /**
+         * Evaluates to the current second while the video plays or is paused, to 0 once it has
+         * ended, and to null otherwise, for example before the player is ready.
+         */
+        private const val POSITION_SCRIPT = "(function() {" +
+            " var p = window.player;" +
+            " if (!p || !p.getPlayerState) return null;" +
+            " var state = p.getPlayerState();" +
+            " if (state === YT.PlayerState.ENDED) return 0;" +
+            " if (state === YT.PlayerState.PLAYING || state === YT.PlayerState.PAUSED)" +
+            " return p.getCurrentTime();" +
+            " return null;" +
+            " })()"
     }
 }
